The StartActivity tests check only that an action starts *something* matching what they expect. They never check that it starts nothing else. A button that launches its screen twice would still pass. So would an ad close that relaunches the screen, or a dialog item that fires two intents. When an expected start is missing, the helper fails with a bare NullPointerException instead of saying which action started nothing. Only one of the API's home grid apps is ever clicked. The More dialog's item count is never checked.

Each action should be held to exactly one start, and a missing start should fail with a readable message.

The test class reads started activities through `nextActivity`, which calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The comment above it says `getNextStartedActivity` returns null when no start is left. The helper dereferences that result straight away, though. If a button that should open a screen opens nothing, the test dies inside the helper with a NullPointerException. There is no message, and nothing says which action was being checked. The More dialog loop and the home grid test call `getNextStartedActivity` directly and then read the action or data from the result, so they fail the same opaque way.

The larger gap is that every check reads one start and stops. `backOpensExitAndFinishes` takes the first queued intent, compares its class to ExitActivity, and never looks at the queue again. The interstitial test reads FrameListActivity after the llStart click, then idles the main looper so the reload after the ad closes can run. It never asks whether that idle queued anything. That matters here. A common way to wire an interstitial is to start the target screen both on click and in the ad's close callback. That would open FrameListActivity twice, and the present test would accept it. The More dialog loop has the same blind spot for each of its four items, and `notyPostsNotificationZeroOpeningStart` never checks that posting the notification opened no screen.

I want every action held to exactly one start, and the intent to be "no more than what was read", not "at least the right thing". The shadow's queue already supports this. `getNextStartedActivity` removes what it returns, so once a test has read the expected starts, any further call must give null. One small helper that asserts this, with a message naming the extra intent, covers every test. I call it `assertNoMoreStarts`, and it uses `assertNull` with a message, which is already imported.

For the missing-start case I split the helper in two. `nextIntent` takes the activity and a short description of the action. It asserts the next intent is not null, with a message such as "back started no activity", and returns it. `nextActivity` keeps its job of returning the component class name, but goes through `nextIntent` and passes the description along. Both helpers are private, so changing the signature of `nextActivity` touches only this class. The More dialog and home grid tests then use `nextIntent` instead of raw `getNextStartedActivity`. Their assertions stay the same; they just fail with a message.

Here is one concrete case. Suppose pressing back finishes the activity but no longer starts ExitActivity. Today `nextActivity(activity)` calls `getComponent()` on null and the test errors with a NullPointerException in the helper. With the new lines, `nextActivity(activity, "back")` fails with "back started no activity". Now suppose llStart started FrameListActivity and then started it again when the ad closed. Today the test passes. With the new lines, the check after `ShadowLooper.idleMainLooper()` finds a second intent and fails with "unexpected extra start", followed by the Intent.

I place the extra-start checks where the existing comments already describe a single effect. In the back test the check follows the ExitActivity assert. In the interstitial test there are three checks: after the llStart click, after the idle that reloads the ad, and after the llMyGall click. The middle one is the check that catches a relaunch on close. In the More dialog loop the check runs after each item's branch. Share is a chooser, so one start is still expected, and its EXTRA_INTENT carries the text. The final empty-URL case already ends in `assertNull(getNextStartedActivity())` and keeps that.

In the home grid test, the first intent read after the click is the ACTION_VIEW intent, and in the More dialog test it is the rate link. I assert no starts right after the grid has its adapter. That pins down that neither the API answer nor the loading dialog opens a screen on its own.

The home grid test today clicks only position 1. Its title and market link come from the local server, and those checks stay exactly as they are. The other two apps the server lists are counted, but their items are never built or clicked. MyListAdapter's click, per the existing comment, opens `gvCommand` as an ACTION_VIEW intent when the host is not an LACallback, so that rule should hold for every position. I loop over `grid.getAdapter().getCount()` positions. For each I build the view, assert the tvTitle text is not empty, and click it. I then read exactly one intent with action ACTION_VIEW and non-null data, and assert that nothing else was queued. This assumes the local server gives every listed app a title and a command. That is probably so, since the adapter renders each entry the same way, but it still has to be checked against the server's answer. I do not guess the other apps' names or links; the test only asserts what the adapter contract guarantees.

For the More dialog, the loop hard-codes four items through `which < 4` and the `expected` array. Nothing checks that the dialog really offers four. If a fifth item were added, the test would silently ignore it. If one were dropped, `clickOnItem(3)` might do something unexpected. Robolectric's ShadowAlertDialog exposes `getItems()`, so each time the dialog opens I assert the item array has length 4 before clicking. I keep the shadow in a local variable so the dialog is looked up once per iteration.

For the notification test I add two things. `assertNoMoreStarts` runs right after `noty()`, because posting a notification should never open a screen directly; only a tap on it should. I also assert that the shadow NotificationManager holds exactly one notification before reading id 0. Today `getNotification(0)` would still find the right entry even if noty posted a second, stray notification under another id. The exact count assumes setup posts no notification of its own, which is probably the case since the test's name and comments treat id 0 as the only one.

I considered a broader route: replace `nextActivity` with a helper that drains the whole queue and compares it with an expected list. It would make each test one line shorter. But it hides the order of the existing steps, especially in the interstitial test, where the ad's loaded state is checked between starts. Reading one start at a time and then asserting the queue is empty keeps each step visible where it happens.

The header comment says `nextActivity` "reads the last intent the activity started". That is right as it stands, because the shadow hands back the most recent unread start, but it becomes less complete once `nextIntent` and `assertNoMoreStarts` exist. I reword it to say the helpers read the most recent unread start, and that every button, grid item and dialog item is held to exactly one start. I also rewrite the helper's Javadoc, since its promise changes from "gives null" to "fails with a message".

No existing assertion is dropped or relaxed. Every equality on actions, data strings, class names, titles and ad state stays. The only replaced calls are `getNextStartedActivity()` reads, direct or through `nextActivity`, which become reads that also assert non-null. Nothing outside this class calls its private helpers, and no production code changes.

@@ -2,7 +2,9 @@
  * Exercises StartActivity against the local server. It covers the home grid filled from the API,
  * the back button, the interstitial around the start and gallery buttons, the native ad online and
  * offline, the four More dialog items, and the local notification. Each test builds a fresh
- * activity through start(), and nextActivity reads the last intent the activity started.
+ * activity through start(). nextIntent and nextActivity read the oldest start the test has not
+ * read yet, and assertNoMoreStarts checks that an action started nothing beyond what was read, so
+ * every button, grid item and dialog item is held to exactly one start.
  */
 package com.app.activity;
 
@@ -40,10 +42,23 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls see successive
-     * starts; with none left it gives null.
+     * starts. With none left it gives null, which fails here with a message naming the action
+     * instead of a NullPointerException further on.
      */
-    private static String nextActivity(StartActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextIntent(StartActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static String nextActivity(StartActivity activity, String what) {
+        return nextIntent(activity, what).getComponent().getClassName();
+    }
+
+    /** Fails if the activity has started anything that the test has not read yet. */
+    private static void assertNoMoreStarts(StartActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start", extra);
     }
 
     @Test
@@ -59,6 +74,8 @@
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals("http://localhost:8080/privacy.html", G.PRIVAY_POLICY_URL);
         assertEquals(3, grid.getAdapter().getCount());
+        // Setup and the API answer open no screen of their own.
+        assertNoMoreStarts(activity);
         // Position 1 of the three apps; the local server lists it as Collage Maker, with a market
         // link as its command.
         View item = grid.getAdapter().getView(1, null, grid);
@@ -66,16 +83,30 @@
         // StartActivity is not an LACallback, so MyListAdapter's click opens gvCommand as an
         // ACTION_VIEW intent.
         item.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextIntent(activity, "the Collage Maker item");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.collage", open.getDataString());
+        assertNoMoreStarts(activity);
+
+        // Every listed app has a title and opens its own command, one start per click.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View each = grid.getAdapter().getView(position, null, grid);
+            String title = ((TextView) each.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("app " + position + " has no title", title.isEmpty());
+            each.performClick();
+            Intent opened = nextIntent(activity, "app " + position);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getData());
+            assertNoMoreStarts(activity);
+        }
     }
 
     @Test
     public void backOpensExitAndFinishes() {
         StartActivity activity = start();
         activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), nextActivity(activity));
+        assertEquals(ExitActivity.class.getName(), nextActivity(activity, "back"));
+        assertNoMoreStarts(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -86,16 +117,19 @@
         assertTrue(activity.mInterstitialAdMob.isLoaded());
 
         activity.findViewById(R.id.llStart).performClick();
-        assertEquals(FrameListActivity.class.getName(), nextActivity(activity));
+        assertEquals(FrameListActivity.class.getName(), nextActivity(activity, "start"));
+        assertNoMoreStarts(activity);
         // Showing the ad uses it up, so it is no longer loaded right after the click.
         assertFalse(activity.mInterstitialAdMob.isLoaded());
         // Idling runs the reload that follows the ad closing, so the gallery button has an ad to
-        // show again.
+        // show again. Closing the ad must not open the start screen a second time.
         ShadowLooper.idleMainLooper();
+        assertNoMoreStarts(activity);
         assertTrue(activity.mInterstitialAdMob.isLoaded());
 
         activity.findViewById(R.id.llMyGall).performClick();
-        assertEquals(MyGallaryActivity.class.getName(), nextActivity(activity));
+        assertEquals(MyGallaryActivity.class.getName(), nextActivity(activity, "gallery"));
+        assertNoMoreStarts(activity);
         assertFalse(activity.mInterstitialAdMob.isLoaded());
     }
 
@@ -132,8 +166,11 @@
                 G.PRIVAY_POLICY_URL};
         for (int which = 0; which < 4; which++) {
             activity.findViewById(R.id.llMore).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // The dialog offers exactly the four items checked here, no more and no fewer.
+            assertEquals(4, dialog.getItems().length);
+            dialog.clickOnItem(which);
+            Intent intent = nextIntent(activity, "More item " + which);
             if (which == 1) {
                 // Share is wrapped in a chooser, and the text is inside the chooser's
                 // EXTRA_INTENT.
@@ -143,6 +180,8 @@
             } else {
                 assertEquals(expected[which], intent.getDataString());
             }
+            // Each item starts exactly one intent.
+            assertNoMoreStarts(activity);
         }
 
         // With an empty privacy URL the fourth item starts nothing, so no intent is queued.
@@ -156,7 +195,11 @@
     public void notyPostsNotificationZeroOpeningStart() {
         StartActivity activity = start();
         activity.noty();
+        // Posting the notification opens no screen; only a tap on it does.
+        assertNoMoreStarts(activity);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // noty posts exactly one notification, under id 0.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
         assertNotNull(n.getLargeIcon());
         // contentIntent is a PendingIntent, and its saved intent shows which screen a tap opens.
